The province, city and area picker gets out of step with what it is actually listing.

- The header above the list follows the deepest level chosen rather than the level shown. Going back to the province list still reads "选择城市", and going back to the city list reads "选择区/县".
- The tick on a row also follows the deepest choice. On the city list, a city that merely shares the province's name gets ticked.
- Dots stay blue after their level is cleared.
- Picking a new province keeps a city and area that belong to the old one.

Header, tick, dots and tabs should all match the level being picked.

The view keeps three selections, `mCurrentAreasEntity`, `mChildrenBeanX` and `mChildrenBean`, and `mCurrentType` records which level is listed. Three pieces of UI are meant to tell the user where they are: the tab row, the header `mCurrentTitle`, and the blue text and tick on a list row. All three are driven by which selections happen to be non-null, not by which level is on screen. In several ordinary flows the two disagree.

Start with the header. `initSelectView` writes "选择城市" whenever a province is chosen. It overwrites that with "选择区/县" whenever a city is chosen. It never writes a province header at all.

Suppose the dialog reopens with 广东, 广州 and 天河 and the user taps the city tab. `onClick` clears only `mChildrenBean` and sets `mCurrentType` to 1, so the city list appears. The header still says "选择区/县", because a city is still chosen.

If the user taps the province tab instead, the city and area are cleared and the province list appears. The header now says "选择城市". The header is wrong in both cases, and it is right only when the deepest choice sits one level above the list, or when an area is chosen and the area list is shown.

The same root cause affects the row tick in `ItemAdapter.setView`. It compares every row with the name of the deepest chosen level, whatever level is listed. After a province is picked in `onItemClick`, the city list is shown with no city chosen. The adapter then compares city names with the province name. If a province and one of its cities share a name, that city appears ticked before the user has picked it.

The tick should mean "this is your choice at this level". That makes `mCurrentType` the right key: level 0 uses the province's name, level 1 the city's and level 2 the area's. A level with no choice ticks nothing.

The dots have a separate bug. `initSelectView` resets the three title colours at the top, which its own comment says is so that only levels still chosen end up highlighted. The dots never get that reset. Once `setBackgroundResource(R.drawable.base_round_30_0078ff)` has run for the city or area dot, tapping the province tab clears those levels but leaves their dots blue.

I do not know which drawable the layout gives the dots. Inventing a resource name would be a guess. Instead I will read each dot's background once in `initView`, right after the `findViewById` calls, and keep the three `Drawable`s in fields. The `else` branch for each level then restores its dot with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. If a dot has no background in the layout, the stored value is null and `setBackground(null)` restores exactly that.

The last gap is in `onItemClick`. Picking a province only assigns `mCurrentAreasEntity`, and picking a city only assigns `mChildrenBeanX`. The class comment says each selection is taken from inside the level above it, but nothing enforces that on a new pick.

Through the tabs this is mostly hidden, because `onClick` clears the lower levels before going back. It shows through `setCityAddressInfo`, which falls back to level 0 whenever any of the three earlier choices is missing. Given a province and city but no area, the user starts on the province list with the old city still stored. After picking a different province, `initSelectView` keeps showing the old city in the city tab, highlighted, while the list offers the new province's cities.

So picking a province will clear both lower levels, and picking a city will clear the area. This matches what the tabs already do. It also keeps the final listener call honest, since by level 3 all three values come from one branch of the tree.

Where should the header be set? `initSelectView` is the wrong place, because in `onItemClick` it runs before `mCurrentType++` and the clamp to 2. At that point it would describe the level just left. `initSelectInfo` runs after the level is final on every path: item clicks, tab taps, and the reopen path in `setCityAddressInfo`.

I will add a small private helper that maps `mCurrentType` to "选择省份", "选择城市" or "选择区/县". I will call it once after the branch chain in `initSelectInfo`. The two early returns, taken when the parent level is missing, skip it. That is consistent, because the rows are not rebuilt in those cases either, so header and rows keep matching each other. The header assignments come out of `initSelectView`, and its comment changes to describe the dot reset and point to where the header is now set.

I considered deriving the header from the selections more carefully instead of from `mCurrentType`. That still fails in the city-tab case, where the same selections can go with either list. The listed level is the only thing that says what the user is picking now. The adapter follows the same rule, so the two cannot disagree.

A few edge cases need checking.

- Reopening at level 2 from `setCityAddressInfo` builds the adapter over the province rows first. It then calls `initSelectView` and `initSelectInfo` with `mCurrentType` already 2. The rows are replaced and the adapter notified before anything draws, so the tick compares area rows with the chosen area, as before.
- After the last pick, `mCurrentType` reaches 3, the listener fires, and it is clamped to 2 before `initSelectInfo`. The header therefore stays "选择区/县", and the tick lands on the area just picked.
- The fresh level-0 path in `setCityAddressInfo` does not call `initSelectInfo`. It keeps whatever header the layout has, as it does today.

With the new lines, take the same reopen with 广东, 广州, 天河 and tap the city tab. The header reads "选择城市" and 广州 is ticked. Now tap the province tab. The header reads "选择省份", 广东 is ticked, and the city and area dots go back to their layout background.

Picking a province whose name matches one of its cities leaves the city list unticked until a city is chosen. Starting from a partial reopen with a stored city, picking a new province shows "请选择城市" in the city tab rather than the stale name.

A test should pin down each of these behaviours:

- The header text after each tab tap and after each item click.
- That only the row matching the choice at the listed level is ticked.
- That the dot background of a cleared level equals the one read from the layout.
- That after picking a province the city and area are null.
- That the listener still receives three values from one branch.

The listener's signature and `setCityAddressInfo` do not change, so callers keep working as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
     private TextView mCurrentTitle, mProvinceTitle, mCityTitle, mAreaTitle;
     private View mProvinceDot, mCityDot, mAreaDot;
+    /**
+     * Backgrounds the dots have in the layout, put back when their level is no longer chosen.
+     */
+    private Drawable mProvinceDotDefault, mCityDotDefault, mAreaDotDefault;
 
     /**
      * Full province list; the selected city and area are nodes taken from inside this tree, so
@@ -87,6 +92,9 @@
         mProvinceDot = inflate.findViewById(R.id.province_dot);
         mCityDot = inflate.findViewById(R.id.city_dot);
         mAreaDot = inflate.findViewById(R.id.area_dot);
+        mProvinceDotDefault = mProvinceDot.getBackground();
+        mCityDotDefault = mCityDot.getBackground();
+        mAreaDotDefault = mAreaDot.getBackground();
 
     }
 
@@ -165,8 +173,13 @@
         if (mCurrentType == 0) {
             // Position matches the source index because the rows were copied in source order.
             mCurrentAreasEntity = mAreasList.get(position);
+            // A city or area chosen before belongs to the old province, so both are dropped and
+            // every later pick comes from inside the new one.
+            mChildrenBeanX = null;
+            mChildrenBean = null;
         } else if (mCurrentType == 1) {
             mChildrenBeanX = mCurrentAreasEntity.getChildren().get(position);
+            mChildrenBean = null;
         } else if (mCurrentType == 2) {
             mChildrenBean = mChildrenBeanX.getChildren().get(position);
         }
@@ -231,7 +244,9 @@
      * 初始化省市区title 选中颜色
      */
     public void initSelectView() {
-        // Colours are reset first so that only the levels still chosen end up highlighted.
+        // Colours are reset first, and the dot of every level no longer chosen gets its layout
+        // background back, so that only the levels still chosen end up highlighted. The header
+        // above the list is set by initSelectInfo, once the listed level is known.
         mProvinceTitle.setTextColor(Color.parseColor("#0C1F34"));
         mCityTitle.setTextColor(Color.parseColor("#0C1F34"));
         mAreaTitle.setTextColor(Color.parseColor("#0C1F34"));
@@ -241,20 +256,18 @@
             mProvinceTitle.setText(mCurrentAreasEntity.getName());
             mProvinceDot.setBackgroundResource(R.drawable.base_round_30_0078ff);
             mProvinceTitle.setTextColor(Color.parseColor("#0078FF"));
-            // The later blocks overwrite this header, so the deepest chosen level decides it: a
-            // province alone gives "选择城市", and a province with a city gives "选择区/县".
-            mCurrentTitle.setText("选择城市");
         } else {
             mProvinceTitle.setText("请选择省份");
+            mProvinceDot.setBackground(mProvinceDotDefault);
         }
         if (mChildrenBeanX != null) {
             mCityTitle.setText(mChildrenBeanX.getName());
             mCityDot.setBackgroundResource(R.drawable.base_round_30_0078ff);
             mCityTitle.setTextColor(Color.parseColor("#0078FF"));
-            mCurrentTitle.setText("选择区/县");
 
         } else {
             mCityTitle.setText("请选择城市");
+            mCityDot.setBackground(mCityDotDefault);
         }
         if (mChildrenBean != null) {
             mAreaTitle.setText(mChildrenBean.getName());
@@ -262,6 +275,7 @@
             mAreaTitle.setTextColor(Color.parseColor("#0078FF"));
         } else {
             mAreaTitle.setText("请选择区/县");
+            mAreaDot.setBackground(mAreaDotDefault);
         }
 
     }
@@ -332,6 +346,22 @@
             mAddressList.setSelection(moveIndex);
         }
 
+        // Reached only when the rows were rebuilt, so the header always names the listed level.
+        initCurrentTitle();
+    }
+
+    /**
+     * 设置列表上方的标题
+     */
+    private void initCurrentTitle() {
+        // Follows the level being listed, not the deepest level chosen.
+        if (mCurrentType == 0) {
+            mCurrentTitle.setText("选择省份");
+        } else if (mCurrentType == 1) {
+            mCurrentTitle.setText("选择城市");
+        } else if (mCurrentType == 2) {
+            mCurrentTitle.setText("选择区/县");
+        }
     }
 
     /**
@@ -397,24 +427,20 @@
             viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
             viewHolder.checked.setVisibility(View.GONE);
 
-            // The deepest chosen level decides which row is marked, whatever level is listed; rows
-            // are compared by display name.
-            if (mChildrenBean != null) {
-                if (mChildrenBean.getName().equals(c_name)) {
-                    viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    viewHolder.checked.setVisibility(View.VISIBLE);
-                }
-            } else if (mChildrenBeanX != null) {
-                if (mChildrenBeanX.getName().equals(c_name)) {
-                    viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    viewHolder.checked.setVisibility(View.VISIBLE);
-                }
-
-            } else if (mCurrentAreasEntity != null) {
-                if (mCurrentAreasEntity.getName().equals(c_name)) {
-                    viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                    viewHolder.checked.setVisibility(View.VISIBLE);
-                }
+            // The level being listed decides which row is marked: only the choice made at that
+            // level counts, and nothing is marked while that level is unchosen. Rows are compared
+            // by display name.
+            String checkedName = null;
+            if (mCurrentType == 0 && mCurrentAreasEntity != null) {
+                checkedName = mCurrentAreasEntity.getName();
+            } else if (mCurrentType == 1 && mChildrenBeanX != null) {
+                checkedName = mChildrenBeanX.getName();
+            } else if (mCurrentType == 2 && mChildrenBean != null) {
+                checkedName = mChildrenBean.getName();
+            }
+            if (checkedName != null && checkedName.equals(c_name)) {
+                viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
+                viewHolder.checked.setVisibility(View.VISIBLE);
             }
 
             return view;
